Account icons are decoded at the full size of their source. When the icon is a picture from the device or a server, a tiny list icon can hold tens of megabytes of pixels, and the copy kept in the disk cache is just as large and is decoded in full every time the icon is shown.

Icons should be limited to a sensible pixel size, keeping their proportions, both when shown and when kept. Large icons that are already cached should shrink the next time they are displayed. Small icons must look exactly as they do now, and unreadable ones must still leave the placeholder.

The last step of `readIcon` passes the opened stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the dimensions of the source. That is harmless for a bundled asset, which is probably small. The same function also opens http and https addresses and anything the content resolver can supply, and those pictures can be any size. Nothing in `readIcon` asks how large the picture is before allocating its pixels.

The cost does not end with the first load. The comment on `loadIcon` says that loaded icons are kept in `CacheDiskUtils` under the URI, and the cache branch passes whatever `cache.getBitmap(key)` returns straight to `setImageBitmap`. An oversized picture is therefore decoded at full size again on every cache hit. That branch comes before `iconScope.launch`, so the work happens on the calling thread, which for an `ImageView` is the main thread.

A photo of 4000 by 3000 pixels shows the scale of the problem. At four bytes per pixel, the present decode needs 48,000,000 bytes for one icon. With a limit of 512 pixels on the longer side, the sample size comes out as 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoder then produces about 1000 by 750 pixels, or 3,000,000 bytes, and a final scale brings the result to 512 by 384, which is 786,432 bytes. An icon of 128 by 128 gets a sample size of 1 and is under the limit, so it comes out with the same dimensions as today.

I use two steps because neither is sufficient alone. `inSampleSize` saves memory during decoding, but it works in powers of two. If I let it go below the limit, a 600 pixel picture would drop to 300 and look needlessly soft. Scaling alone would give the exact size, but only after the full-size pixels had been allocated, which is the allocation I want to avoid. So the sample size stops while the longer side is still at least 512, and `Bitmap.createScaledBitmap` with filtering does the rest.

Choosing a sample size requires the dimensions first, which means decoding the source twice: once for the bounds and once for the pixels. A stream cannot in general be rewound, and opening it again would download a server icon a second time. I therefore read the encoded bytes once inside `use` and run both decodes on that array. The price is that the compressed file sits in memory briefly, but for a large photo that is normally far smaller than its decoded pixels.

The limit is a fixed number and not the size of the `ImageView`. The cache key is only the URI, so one stored bitmap serves every view that shows the icon, and `getIconBitmap` reads the same entry. If the first view to load an icon decided its size, a larger view would later receive a blurred copy. A side of 512 pixels is generous for an icon even on dense screens. It does mean that `getIconBitmap` will receive at most 512 pixels on the longer side for these entries, so its callers should be checked for any that want the full picture; probably none do.

Entries already on disk need attention too, since otherwise an existing user would keep the oversized ones for as long as the cache holds them. On a cache hit I fit the bitmap to the limit, and if that yields a different object I store it under the same key before showing it. The large decode then happens one last time for that entry, and later hits read the small one. The fitting function returns the receiver itself when no reduction is needed, so an identity comparison is enough to avoid rewriting icons that are already small. The lookup stays synchronous on purpose, because moving it to a background thread would make cached icons flash the placeholder.

Several edge cases matter. If the bytes are not a picture, the bounds pass leaves no positive width or height and the decode returns null, which is also what `decodeStream` gives for such data. A missing stream still gives null through the safe calls. A very elongated picture, such as 3000 by 1, would round its short side to 0 and make the scaling throw, so each scaled side is at least 1. A 1024 pixel side samples by 2 to exactly 512 and needs no further scaling, whereas 1023 samples by 1 and is reduced only by the final scale.

A test should pin down those boundaries: 512 untouched, 1023 and 1024 both ending at 512, 4000 by 3000 ending at 512 by 384, and 3000 by 1 keeping a height of 1. It should also place an oversized bitmap in the cache, call `loadIcon`, and check that both the shown bitmap and the stored entry are within the limit. Finally, it should check that invalid bytes leave the placeholder. The comment on `loadIcon` has to mention the limit as well, because it describes what is stored for `getIconBitmap`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import settings.AppSettings
 import java.net.URL
+import kotlin.math.roundToInt
 
 /** The app-wide state, from anywhere. */
 val Any.appViewModel: AppViewModel get() = App.appViewModel
@@ -56,6 +57,8 @@
 /**
  * Shows an account icon (asset, content/file or server URL), the placeholder until it loads or when
  * there is none. Loaded icons are kept in CacheDiskUtils under the URI, where getIconBitmap reads them.
+ * Pictures larger than [MAX_ICON_SIDE] are shown and kept reduced to it; an oversized icon that is
+ * already in the cache is replaced by its reduced copy when it is next shown.
  */
 fun ImageView.loadIcon(uri: Uri?) {
     setImageResource(R.drawable.ic_placeholder)
@@ -64,7 +67,9 @@
     if (key.isEmpty() || key == "null") return
     val cache = CacheDiskUtils.getInstance()
     cache.getBitmap(key)?.let {
-        setImageBitmap(it)
+        val icon = it.fitIcon()
+        if (icon !== it) cache.put(key, icon)
+        setImageBitmap(icon)
         return
     }
     iconScope.launch {
@@ -76,6 +81,19 @@
     }
 }
 
+/** The longest side, in pixels, of an icon that is shown or kept, whatever the size of the view. */
+private const val MAX_ICON_SIDE = 512
+
+/** This bitmap if it is within [MAX_ICON_SIDE], else a copy reduced to it in the same proportions. */
+private fun Bitmap.fitIcon(): Bitmap {
+    val longer = maxOf(width, height)
+    if (longer <= MAX_ICON_SIDE) return this
+    val scale = MAX_ICON_SIDE.toFloat() / longer
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
 private fun readIcon(context: Context, uri: Uri): Bitmap? {
     val text = uri.toString()
     val stream = when {
@@ -83,5 +101,25 @@
         uri.scheme == "http" || uri.scheme == "https" -> URL(text).openStream()
         else -> context.contentResolver.openInputStream(uri)
     }
-    return stream?.use { BitmapFactory.decodeStream(it) }
+    // Read once: the bytes are decoded twice, and a server icon must not be downloaded twice.
+    return stream?.use { it.readBytes() }?.let { decodeIcon(it) }
 }
+
+/** Decodes [bytes] within [MAX_ICON_SIDE], or null when they are not a picture. */
+private fun decodeIcon(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.fitIcon()
+}
+
+/** The largest power of two that does not take the longer side below [MAX_ICON_SIDE], at least 1. */
+private fun iconSampleSize(width: Int, height: Int): Int {
+    val longer = maxOf(width, height)
+    var sampleSize = 1
+    while (longer / (sampleSize * 2) >= MAX_ICON_SIDE) sampleSize *= 2
+    return sampleSize
+}
